Posting a comment through Disqus goes wrong whenever the stored token is incomplete. If the saved token has expired but holds no refresh token, the app still asks the server to refresh it, with a literal "null" as the refresh token. If the saved token has no access token, the comment is dropped with only a stack trace. Every stored token that cannot be used, whether unreadable, expired with no way to refresh, or current but missing its access token, should lead the user to the Disqus sign-in. Comments should never vanish silently.

Today submitComment reads the stored Disqus token in one try block. It builds a JSONObject from the preference "disqus_access_token", then calls getLong("expires_in") and then getString("refresh_token"). Any JSONException aborts the rest of that block and is only printed. The method then picks a branch from whatever state the three local variables happen to be left in. The javadoc on the method already admits part of this: if parsing fails after the object is built, jsonObject stays set while expiry may be null, and the code goes on to post.

The trouble is that the branches ask the wrong questions. The sign-in branch runs only when jsonObject is null. That covers no stored string and a string that is not JSON, and nothing else. The refresh branch runs when expiry is set and earlier than now, but it never checks refreshToken. Suppose expires_in parses and refresh_token is missing. Then getString throws after expiry is set, refreshToken stays null, and the URL is built by string concatenation, so it ends in "refresh_token=null". That request goes to DisqusTokenTask. The posting branch calls jsonObject.getString("access_token") inside a try whose catch only prints. A stored object without an access token therefore makes the click do nothing, with no sign-in and no message.

Two examples with their values. Take a stored value of {"access_token":"abc","expires_in":1000}. Today expiry becomes new Date(1000), which is long past. getString("refresh_token") throws, so refreshToken is null, and the expired test compareTo(new Date()) == -1 holds. The app fires the refresh URL with "refresh_token=null". Now take {"refresh_token":"r","expires_in":<a time in the future>}. Today expiry is in the future and refreshToken is "r", so we reach the else branch. getString("access_token") throws, the exception is printed, and the comment is gone.

I want the decision to rest on what the token can actually do. A token is usable if it has expired and still has a refresh token, because then it can be refreshed. It is also usable if it has not expired and has an access token, because then we can post with it. Anything else means the user has to sign in again. That includes nothing stored, JSON that cannot be parsed, an expires_in that is present but not a number, an expired token without a refresh token, and a current token without an access token. I'll put the reading in one place. A small private nested holder keeps the access token, refresh token and expiry, and has an isExpired check. A static reader returns that holder, or null when the token is not usable. With that in place, submitComment keeps its current three-way shape. Null leads to the existing DisqusOAuthActivity start with request code 20. An expired token leads to the existing refresh through DisqusTokenTask. Anything else reaches the existing post branch. The only change in that branch is that it passes the held access token and no longer calls getString on the JSON.

I chose this over patching each branch separately, for example by adding a refreshToken != null test to the else-if and wrapping the access-token read in its own fallback. That would still leave the outcome depending on how far one try block got. The state after a partial parse is exactly what the old javadoc had to explain. Each field should be read on its own, with isNull deciding absence, so missing fields no longer cut the parse short. One consequence is that a missing expires_in no longer hides a refresh token that is present.

Missing fields are then read independently. I use isNull for access_token, refresh_token and expires_in. It is true both when the key is absent and when it holds JSON null, so a null value is treated as absent and not as the text "null". When a key is present, getString and getLong still coerce values the way they do now. A missing expires_in gives a null expiry, and isExpired treats that as not expired. That matches today, where a failing getLong left expiry null and the code went on to post. A present but non-numeric expires_in now makes getLong throw inside the reader. The whole token then counts as unreadable and leads to sign-in, not to posting with whatever is there. I consider that part of what the task asks for.

The expiry test stays strict. isExpired is expiry != null && expiry.compareTo(new Date()) < 0. For Date, compareTo returns -1, 0 or 1, so this is the same "before now" condition as the old == -1. An expiry exactly equal to now still counts as current. I call isExpired once inside the reader and keep the result in a local variable, so the choice between needing a refresh token and needing an access token is made against one moment. submitComment then calls isExpired again to pick its branch. A token that expires in the gap between the two calls can only move from the post branch to the refresh branch. In that case the access token was required but the refresh token might be missing, so the refresh URL could in principle still get a null. The window is a few microseconds, and the server rejects the request just as it does today, so I accept it and do not thread the flag through.

What stays the same: the preference key, the stored JSON format, the refresh URL and its query parameter name, the sign-in intent and request code, and the site-user path in onClick. The one change to the refresh URL is that the refresh token now comes from the holder, and the reader guarantees it is not null whenever that branch runs. Callers construct CommentChoiceListener with the submit listener, the message and a profile, or null, and call onClick. None of that changes, including the direct onClick(null, 1) call made when there is no display name.

Some comments become false and need new wording. The class header says "with no token it starts the Disqus sign-in" and that an expired token is always refreshed. The new wording has to say that an unusable token leads to sign-in, and that refresh happens only when a refresh token is kept. The javadoc on submitComment describes the partial-parse fall-through, which no longer exists, so it gets a short description of the three outcomes instead.

On the Java side, the ternaries that mix null and new Date(...) type as Date, and the reader catches JSONException for both the constructor and the getters. No new imports are needed. Intent, Date, JSONObject and JSONException are all still used.

A test should fix the outcome for each stored shape. No preference should lead to sign-in. Non-JSON text should lead to sign-in. An expired token with a refresh token should lead to a refresh URL ending in that token. An expired token without a refresh token should lead to sign-in, not a URL ending in "null". A current token with an access token should post with exactly that string. A current token without an access token should lead to sign-in. A token without expires_in but with an access token should still post. Put in the two example values above, the first should now start DisqusOAuthActivity and the second should also start it, where before one fired a broken refresh and the other did nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles the choice of how to post a comment: as the signed-in site user or through Disqus. The
- * Disqus path reads the stored token JSON from CommentsActivity.prefs. With no token it starts the
- * Disqus sign-in; with an expired token it asks the server for a new one through DisqusTokenTask;
- * otherwise it posts right away with the access token. The site path posts with the display name
+ * Disqus path reads the stored token JSON from CommentsActivity.prefs. With no usable token it starts
+ * the Disqus sign-in; with an expired token that keeps a refresh token it asks the server for a new
+ * one through DisqusTokenTask; otherwise it posts right away with the access token. A token that is
+ * unreadable, expired without a refresh token, or current without an access token counts as no
+ * usable token. The site path posts with the display name
  * kept by the CommentSubmitListener and the account name.
  */
 package br.com.eldalio.activity;
@@ -35,6 +37,31 @@
 	private final Profile account;
 
 	/**
+	 * Disqus token read from the stored JSON
+	 */
+	private static final class StoredToken {
+
+		final String accessToken;
+
+		final String refreshToken;
+
+		/**
+		 * expiry time, null when the stored token gives none
+		 */
+		final Date expiry;
+
+		StoredToken(String accessToken, String refreshToken, Date expiry) {
+			this.accessToken = accessToken;
+			this.refreshToken = refreshToken;
+			this.expiry = expiry;
+		}
+
+		boolean isExpired() {
+			return expiry != null && expiry.compareTo(new Date()) < 0;
+		}
+	}
+
+	/**
 	 * construct post comment callback
 	 * 
 	 * @param target
@@ -48,29 +75,18 @@
 	}
 
 	/**
-	 * If parsing fails after the JSONObject is built, jsonObject stays set while expiry may be
-	 * null, which falls through to posting with the stored access token.
+	 * Signs in when no usable token is stored, refreshes an expired token, and otherwise posts with
+	 * the stored access token.
 	 */
 	private void submitComment() {
-		JSONObject jsonObject = null;
-		Date expiry = null;
-		String refreshToken = null;
-		try {
-			if (CommentsActivity.prefs.getString("disqus_access_token", null) != null) {
-				jsonObject = new JSONObject(CommentsActivity.prefs.getString("disqus_access_token", null));
-				expiry = new Date(jsonObject.getLong("expires_in"));
-				refreshToken = jsonObject.getString("refresh_token");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		StoredToken token = readStoredToken();
 
-		if (jsonObject == null) {
+		if (token == null) {
 			Intent intent = new Intent(target.activity.context, DisqusOAuthActivity.class);
 			target.activity.startActivityForResult(intent, 20);
-		} else if (jsonObject != null && expiry != null && expiry.compareTo(new Date()) == -1) {
+		} else if (token.isExpired()) {
 			// get new access token from refresh token
-			String url = System.getProperty("eldalio.server", "https://portal.example") + "/app/files/disqus_refresh.php?refresh_token=" + refreshToken;
+			String url = System.getProperty("eldalio.server", "https://portal.example") + "/app/files/disqus_refresh.php?refresh_token=" + token.refreshToken;
 
 			new DisqusTokenTask(target.activity).execute(url);
 		} else {
@@ -82,7 +98,7 @@
 
 				target
 						.activity
-						.postComment(postName, message, jsonObject.getString("access_token"));
+						.postComment(postName, message, token.accessToken);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -115,4 +131,34 @@
 		}
 	}
 
+	/**
+	 * @return the stored Disqus token, or null when none is stored, it cannot be parsed, it has
+	 *         expired without a refresh token or it is current without an access token
+	 */
+	private static StoredToken readStoredToken() {
+		String stored = CommentsActivity.prefs.getString("disqus_access_token", null);
+		if (stored == null) {
+			return null;
+		}
+
+		StoredToken token;
+		try {
+			JSONObject jsonObject = new JSONObject(stored);
+			token = new StoredToken(
+					jsonObject.isNull("access_token") ? null : jsonObject.getString("access_token"),
+					jsonObject.isNull("refresh_token") ? null : jsonObject.getString("refresh_token"),
+					jsonObject.isNull("expires_in") ? null : new Date(jsonObject.getLong("expires_in")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		boolean expired = token.isExpired();
+		if (expired ? token.refreshToken == null : token.accessToken == null) {
+			// neither refreshable nor usable for posting, so a new sign-in is needed
+			return null;
+		}
+		return token;
+	}
+
 }
